The heater base screen spells out its six keys by hand everywhere it touches them: the learned state, the long-press setup, tap handling, state reports, name reports and the long-press menu. Nothing ties a key's number to its button, its label and its default text, so changing or adding a key means matching changes in every one of those places, and a slip silently operates or renames the wrong key. Describe each key once and have all of that handling work from the description. What users and the heater subclasses experience must stay the same.

The screen has six keys, and each one is really a small record: a number that the model understands, an image button, a text label, a default string for the label, and a flag that says whether a tap may send anything. Today that record exists only implicitly. The flags are six fields, `isOneState` to `isSixState`, and the rest is repeated as literals wherever a key is handled.

The repetition is spread over six spots. `initBaseView` sets the long-click listener six times, `onClick` has six branches that differ only in flag and number, and `onStudyState` assigns six flags, paints six buttons and then maps `currentOPKey` back to a flag. `onIRState` names six labels, and `onLongClick` pairs six image ids with six numbers and six text ids.

The compiler cannot check any of these pairings. If the branch for `img_study_five` tested `isFourState`, or the long press on key 5 read `txt_study_four`, the code would still build and would misbehave only for that key. The present pairings are all correct, so there is no wrong result to repair. The need is to have one place where a pairing can be right or wrong, instead of six that must agree with each other.

I therefore introduce a private `StudyKey` class that holds `number`, `imgId`, `txtId` and `defaultName`, together with a mutable `isStudied` flag that starts false. A private list, `studyKeys`, holds the six instances in number order. Every spot above then either loops over that list or looks up one entry in it, and the six separate flag fields are no longer needed.

A smaller step would be to replace the six fields with a boolean array and leave the rest alone. That would shorten `onStudyState` and the `currentOPKey` mapping, but the taps, the long presses and the labels would still carry their own id-to-number pairings, and those are the ones that are easy to get wrong. Keeping the flag beside the ids also means that a tap finds the button's entry and its permission together.

The entries store resource ids and not view references. `studyKeys` is a property initializer, so it runs when the activity is constructed, before `onCreate` has set a layout, and `findViewById` would have nothing to search at that point. With ids, the views are still looked up at the moment they are needed, exactly as the present calls do.

Taps and long presses both start from a view id, so they share a small lookup, `findStudyKey`, which returns the entry whose `imgId` matches, or null. In `onClick` the lookup comes before the `when`, which is left with the `R.id.btn` branch. Tapping the menu button gives null from the lookup and goes on to the popup. Its parameter is nullable because `onLongClick` receives a nullable view and passes `v?.id`; a null id matches no entry, just as it matches no branch today.

Take a report of `onStudyState(true, false, true, false, false, false)`. At present `isOneState` and `isThreeState` become true, buttons one and three are painted as learned, and the other four are painted as not learned. A later tap on `img_study_three` calls `controlKey(3)`, while a tap on `img_study_two` sends nothing. With the list, entries 1 and 3 get `isStudied` set to true, the same two buttons are painted as learned, and the same two taps give `controlKey(3)` and nothing.

Timing in `onStudyState` needs care. The flags are assigned at once on the calling thread, while the painting happens later inside the `Tool_Utlis.runOnUIThread` block and uses the method's own parameters. If I painted from `isStudied`, a second report arriving before the first block ran would change what the first block paints. I collect the parameters into a local `states` list and paint from that, so each block still shows the report it belongs to.

The study dialog check is different, because it reads the fields inside the posted block and so sees the latest flags. I keep that by testing `isStudied` there and not `states`. If `currentOPKey` is 3 and the report above arrives, the present `when` yields `isThreeState`, which is true, and the new `any` call finds entry 3 with its flag set, so `state` is true either way. With `currentOPKey` at -1 the `when` falls to `else`, and `any` finds no entry numbered -1, so both give false.

The default labels are irregular, and the list must keep that. Keys 1 to 3 use `o_heater_power_key`, `o_temp_plus1` and `o_temp_reduce1`, while keys 4 to 6 all use `o_heater_custom`. If `onIRState` receives six names of which only the fourth, "Fan", is not empty, the screen today shows the three specific defaults, then "Fan", then the custom label twice. The new loop passes `names[it.number - 1]` and `it.defaultName` to `setStudyBtnName`, so it gives the same six texts in the same order.

For the long press, the text handed to `showOperation` must still be the trimmed label shown at that moment, not a stored name, since it may be a default string. A long press on `img_study_five` while its label reads "Fan" calls `showOperation(5, "Fan")` in both forms. `onLongClick` returns true whether or not an entry is found, so the press is consumed as before.

`HeaterEnhanceActivity` and `HeaterOrdinaryActivity` extend this class and override its abstract hooks, and none of those hooks changes name or signature. The flags are private, so no subclass can depend on them. The signatures of `onStudyState` and `onIRState` stay at six parameters, because the model's listener interface probably dictates them. One thing to confirm at build time is that `controlKey` takes an `Int`, since it now gets a property and not a literal; `studyKey` and `changeKeyName` already take key numbers held in `Int` values, so I expect it does.

A test should pin the pairings key by key, because a wrong row in `studyKeys` is the one mistake that could now affect every behaviour of a key. For each number from 1 to 6 I would report only that key as learned, tap all six buttons, and expect a single `controlKey` call with that number. I would also long-press each button with distinct labels and check the number and name that reach `studyKey`, send six empty names to check the defaults, and check that taps before any report send nothing.

@@ -32,16 +32,32 @@
 abstract class BaseHeaterActivity : BaseActivity(), HeaterModel.OnCurrencyListener, View.OnLongClickListener {
 
     /**
-     * One flag per key, 1 to 6, overwritten by each onStudyState call. A tap sends controlKey only
-     * while its flag is true, and all flags start false, so no tap sends anything before the first
-     * report.
-     */
-    private var isOneState = false
-    private var isTwoState = false
-    private var isThreeState = false
-    private var isFourState = false
-    private var isFiveState = false
-    private var isSixState = false
+     * One key of the screen: the number the model knows it by, its button, its label, and the
+     * string shown when the device reports no name for it.
+     */
+    private class StudyKey(val number: Int, val imgId: Int, val txtId: Int, val defaultName: Int) {
+        /**
+         * Overwritten by each onStudyState call. A tap sends controlKey only while this is true,
+         * and it starts false, so no tap sends anything before the first report.
+         */
+        var isStudied = false
+    }
+
+    /**
+     * All keys in number order, 1 to 6. Keys 1 to 3 have their own default labels, and keys 4 to 6
+     * share the custom label.
+     */
+    private val studyKeys = listOf(
+            StudyKey(1, R.id.img_study_one, R.id.txt_study_one, R.string.o_heater_power_key),
+            StudyKey(2, R.id.img_study_two, R.id.txt_study_two, R.string.o_temp_plus1),
+            StudyKey(3, R.id.img_study_three, R.id.txt_study_three, R.string.o_temp_reduce1),
+            StudyKey(4, R.id.img_study_four, R.id.txt_study_four, R.string.o_heater_custom),
+            StudyKey(5, R.id.img_study_five, R.id.txt_study_five, R.string.o_heater_custom),
+            StudyKey(6, R.id.img_study_six, R.id.txt_study_six, R.string.o_heater_custom)
+    )
+
+    // Returns null for any id that is not a key button.
+    private fun findStudyKey(imgId: Int?): StudyKey? = studyKeys.firstOrNull { it.imgId == imgId }
 
     abstract fun getLayoutId(): Int
     /**
@@ -70,12 +86,7 @@
     private fun initBaseView() {
         initTitle(baseBean.name)
         initImg(R.drawable.selector_ic_more_black)
-        findViewById<ImageView>(R.id.img_study_one).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_two).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_three).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_four).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_five).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_six).setOnLongClickListener(this)
+        studyKeys.forEach { findViewById<ImageView>(it.imgId).setOnLongClickListener(this) }
     }
 
     private fun initBaseData() {
@@ -103,32 +114,10 @@
         }
 
     override fun onClick(view: View, id: Int) {
+        val key = findStudyKey(id)//学习按键
+        if (key != null && key.isStudied)
+            heaterModel?.controlKey(key.number)
         when (id) {
-            R.id.img_study_one -> {//学习按键
-                if (isOneState)
-                    heaterModel?.controlKey(1)
-            }
-            R.id.img_study_two -> {
-                if (isTwoState)
-                    heaterModel?.controlKey(2)
-            }
-            R.id.img_study_three -> {
-                if (isThreeState)
-                    heaterModel?.controlKey(3)
-            }
-            R.id.img_study_four -> {
-                if (isFourState)
-                    heaterModel?.controlKey(4)
-            }
-            R.id.img_study_five -> {
-                if (isFiveState)
-                    heaterModel?.controlKey(5)
-            }
-            R.id.img_study_six -> {
-                if (isSixState)
-                    heaterModel?.controlKey(6)
-            }
-
             R.id.btn -> {
                 // The popup is built only once and then reused on each later tap of the menu
                 // button.
@@ -192,31 +181,16 @@
      * posted block.
      */
     override fun onStudyState(key1: Boolean, key2: Boolean, key3: Boolean, key4: Boolean, key5: Boolean, key6: Boolean) {
-        isOneState = key1
-        isTwoState = key2
-        isThreeState = key3
-        isFourState = key4
-        isFiveState = key5
-        isSixState = key6
+        val states = listOf(key1, key2, key3, key4, key5, key6)
+        studyKeys.forEach { it.isStudied = states[it.number - 1] }
         Tool_Utlis.runOnUIThread {
-            setStudyBtnUI(findViewById(R.id.img_study_one), key1)
-            setStudyBtnUI(findViewById(R.id.img_study_two), key2)
-            setStudyBtnUI(findViewById(R.id.img_study_three), key3)
-            setStudyBtnUI(findViewById(R.id.img_study_four), key4)
-            setStudyBtnUI(findViewById(R.id.img_study_five), key5)
-            setStudyBtnUI(findViewById(R.id.img_study_six), key6)
+            // Painted from this report's own values, because a newer report may already have
+            // overwritten the flags.
+            studyKeys.forEach { setStudyBtnUI(findViewById(it.imgId), states[it.number - 1]) }
             // Checks the key last chosen by a long press. For example, after a long press on key
             // 3, a report with key3 true closes the study as a success if its dialog is still
             // showing. With currentOPKey at -1, nothing happens.
-            val state = when (currentOPKey) {
-                1 -> isOneState
-                2 -> isTwoState
-                3 -> isThreeState
-                4 -> isFourState
-                5 -> isFiveState
-                6 -> isSixState
-                else -> false
-            }
+            val state = studyKeys.any { it.number == currentOPKey && it.isStudied }
             if (state) {
                 if (studyDialog?.isShowing == true) {
                     studyDialog?.studySucess()
@@ -233,15 +207,9 @@
     }
 
     override fun onIRState(name1: String, name2: String, name3: String, name4: String, name5: String, name6: String) {
+        val names = listOf(name1, name2, name3, name4, name5, name6)
         Tool_Utlis.runOnUIThread {
-            // Keys 1 to 3 fall back to their own default labels, and keys 4 to 6 share the custom
-            // label.
-            setStudyBtnName(findViewById(R.id.txt_study_one), name1, R.string.o_heater_power_key)
-            setStudyBtnName(findViewById(R.id.txt_study_two), name2, R.string.o_temp_plus1)
-            setStudyBtnName(findViewById(R.id.txt_study_three), name3, R.string.o_temp_reduce1)
-            setStudyBtnName(findViewById(R.id.txt_study_four), name4, R.string.o_heater_custom)
-            setStudyBtnName(findViewById(R.id.txt_study_five), name5, R.string.o_heater_custom)
-            setStudyBtnName(findViewById(R.id.txt_study_six), name6, R.string.o_heater_custom)
+            studyKeys.forEach { setStudyBtnName(findViewById(it.txtId), names[it.number - 1], it.defaultName) }
         }
     }
 
@@ -259,14 +227,10 @@
      * key.
      */
     override fun onLongClick(v: View?): Boolean {
-        when (v?.id) {
+        val key = findStudyKey(v?.id)
+        if (key != null) {
             // Passes the label currently shown, which may be a default string, as the key name.
-            R.id.img_study_one -> showOperation(1, findViewById<TextView>(R.id.txt_study_one).text.toString().trim())
-            R.id.img_study_two -> showOperation(2, findViewById<TextView>(R.id.txt_study_two).text.toString().trim())
-            R.id.img_study_three -> showOperation(3, findViewById<TextView>(R.id.txt_study_three).text.toString().trim())
-            R.id.img_study_four -> showOperation(4, findViewById<TextView>(R.id.txt_study_four).text.toString().trim())
-            R.id.img_study_five -> showOperation(5, findViewById<TextView>(R.id.txt_study_five).text.toString().trim())
-            R.id.img_study_six -> showOperation(6, findViewById<TextView>(R.id.txt_study_six).text.toString().trim())
+            showOperation(key.number, findViewById<TextView>(key.txtId).text.toString().trim())
         }
         return true
     }
